Every call in `CommonV3Api` delivers its result inside a `ResponseBean`, so the interface offers no way to fetch the bytes of a book file. Large files over a mobile connection also need to survive an interruption without starting again from zero.

Please let callers download a file from a URL they already hold, without loading it into memory first, and continue from a given number of bytes already stored. Callers must be able to tell a partial answer from a full one. A negative byte count should be rejected. Existing calls must keep working unchanged.

The header comment states the present contract: each method returns a cold `Observable` wrapping a `ResponseBean`, with a path relative to the base URL. That suits small structured answers but not a book file. The GET on `library/download` carries `@Streaming`, yet by that same contract its answer still goes through a converter into a `ResponseBean`. `@Streaming` only matters when the declared type is a raw `ResponseBody`, so the annotation does not give a caller the bytes.

What I need is one declaration whose item is the HTTP response itself. I choose `Observable<Response<ResponseBody>>` over the shorter `Observable<ResponseBody>`. Resuming depends on the status code: 206 means the server sent only the missing part, while 200 means it ignored the range and sent everything. With the bare body both look the same, and a caller who always appends would corrupt the file. The `Response` wrapper keeps the code readable. Retrofit handles `ResponseBody` with its built-in converter, so the converter used for `ResponseBean` is not involved.

The address comes in through `@Url` instead of a fixed path, because I know of no documented endpoint that serves the bytes and do not want to invent one. The caller probably gets the URL from one of the library answers, which still has to be checked against the beans. An absolute URL replaces the base URL, and a relative one is resolved against it. The range is a nullable `@Header("Range")` parameter, and Retrofit leaves out a header whose value is null, so one declaration covers both a fresh download and a resumed one.

Callers should not have to write the range syntax by hand, so I also want `resumeDownload`, which takes a byte count. It cannot sensibly be a method with a body inside the interface. `RepositoryFactory` obtains the object through `HttpCenter.getInstance().create(CommonV3Api.class)`, so the instance is probably a Retrofit proxy. Unless the Kotlin compiler is set to emit JVM default methods, such a member becomes an abstract method with no HTTP annotation, and Retrofit refuses it. A top-level extension function avoids this, because it is a static method that simply calls `downloadFile`.

Two inputs show the behaviour. Suppose 1048576 bytes of a file are stored. Today no method here can ask for the remainder; the closest is the GET on `library/download`, which yields a `ResponseBean`. With the new function, `resumeDownload(url, 1048576)` sends `Range: bytes=1048576-`, and a server that supports ranges answers 206 with the bytes from that offset on. With `resumeDownload(url, 0)` the range is null, no `Range` header is sent, and the whole file arrives with 200.

Some edge cases belong in the KDoc or the code. A negative count is a caller's mistake, so `require` throws `IllegalArgumentException` at the call itself, before anything is subscribed. If the stored part is already the complete file, a server normally answers 416. Because the item is a `Response`, such an answer, like a 404, arrives in `onNext` with a null `body()`, not in `onError`, so callers must check for success. The body is read while it streams, so reading belongs on a background thread and the caller has to close it. I leave out detection of a file that changed on the server between two attempts, since that needs a stored validator such as an ETag.

Two comments stop being true and need new wording: the header's claims about `ResponseBean` and relative paths, and the KDoc that calls `library/download` the only GET. The existing declarations keep their signatures. A hand-written fake implementing `CommonV3Api`, if one exists in the tests, would have to implement the new method. The client behind `HttpCenter` also deserves a look, because an interceptor that logs whole bodies would buffer the file and defeat the streaming.

A test with a mock web server should pin the header: `bytes=1048576-` for 1048576, no `Range` header for 0, and an exception with no request for -1. It should also confirm that 200, 206 and 416 all reach the subscriber as items with their codes intact, and that creating the interface through Retrofit still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the book, reading and library endpoints. Each method returns a cold
- * RxJava Observable wrapping a ResponseBean, so no request is sent until a caller subscribes.
+ * RxJava Observable, so no request is sent until a caller subscribes. Its item is a ResponseBean,
+ * except for downloadFile, which emits the raw HTTP response.
  * Request bodies arrive already built as RequestBody, which leaves their encoding to callers.
- * Paths are relative to the base URL of whatever Retrofit instance creates this interface.
+ * Paths are relative to the base URL of whatever Retrofit instance creates this interface, while
+ * downloadFile takes its URL from the caller.
  */
 package com.beldetec.yxstudent.api
 
@@ -23,12 +25,16 @@
 import io.reactivex.Observable
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Paged lists come back as PageBean, while a few endpoints return a bare List or a single object.
@@ -121,8 +127,8 @@
     fun getBookLibraryDetails(@Body body: RequestBody): Observable<ResponseBean<LibraryDetails>>
 
     /**
-     * This is the only GET here. Both ids go into the query string, where Retrofit URL-encodes
-     * them.
+     * Both ids go into the query string, where Retrofit URL-encodes them. The answer is a
+     * ResponseBean; the bytes of a file come from downloadFile.
      */
     @GET("library/download")
     @Streaming
@@ -142,4 +148,32 @@
      */
     @POST("library/finish")
     fun bookFinish(@Body body: RequestBody): Observable<ResponseBean<BookProgress>>
+
+    /**
+     * Streams the file at [url], which may be absolute or relative to the base URL. A null [range]
+     * sends no Range header and asks for the whole file. Error statuses also arrive as items, so
+     * check the response before reading. Read the body off the main thread and close it.
+     */
+    @GET
+    @Streaming
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Observable<Response<ResponseBody>>
 }
+
+/**
+ * Continues a download of which the first [downloadedBytes] bytes are already stored; 0 fetches the
+ * whole file. Append the body only if the status is 206. A 200 carries the file from its start, so
+ * the stored part has to be overwritten.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface method.
+ */
+fun CommonV3Api.resumeDownload(
+    url: String,
+    downloadedBytes: Long
+): Observable<Response<ResponseBody>> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    val range = if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    return downloadFile(url, range)
+}
